AppNavHostContent keeps working with the arguments from its first composition. If a different navController, viewModel or onReset is passed later, navigation events still come from the old view model, drive the old controller and call the old reset callback, and back stack changes still clear loading on the old view model. The content should always act on the current arguments, and a new onReset alone should not interrupt event handling.

The function starts two long-running effects, and their keys do not cover what they use. The first is keyed on navController but also calls viewModel.setLoading(false) inside its collector. The second is keyed on Unit, yet it hands viewModel, navController and onReset to NavEventCollectJob. A LaunchedEffect block captures its values when it starts and is replaced only when a key changes, so anything used but not keyed stays at its captured value until a key changes or the content leaves composition.

Suppose the content is first composed with controller A and later recomposed with controller B. Today the first effect restarts and follows B's back stack, while the second keeps passing events to A, so the two effects disagree about which controller is current. Suppose instead that only the callback changes, from R1 to R2. Today a reset still invokes R1. With the new code, the change to B restarts both effects on B, and the change to R2 restarts nothing, but the next reset reaches R2.

I treat the callback differently from the other two on purpose. The controller and the view model are what the collectors are bound to, so a new instance has to mean a new collection, and making them keys says exactly that. A callback is only invoked occasionally, and a caller may well pass a fresh lambda on recomposition. If onReset were a key, each such lambda would cancel and restart event collection for no benefit. Therefore I hold it with rememberUpdatedState and pass NavEventCollectJob a small lambda that reads the state at the moment of the call. Passing the state's value directly would capture the old callback again.

Restarting has consequences to keep in mind. When the view model changes, the first effect collects currentBackStackEntryFlow again, and that flow replays its latest entry, so the new view model probably receives setLoading(false) at once. That matches what a controller change already does, and I accept it. For the second effect, an event sent between the cancellation and the new collection could be missed if the view model's event stream does not buffer. That still has to be checked in AppViewModel, but it only matters when an argument really is replaced. A caller that keeps the same controller and view model sees no extra restarts. The comments on both effects also have to change, because they describe the old keys.

A Compose test should recompose the content with one argument swapped at a time. After a controller swap, an event must navigate the new controller and leave the old one alone. After a view model swap, events must come from the new instance, and a back stack change must clear loading there. After an onReset swap, a reset must invoke only the new callback, and the event collection must not have been restarted.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,19 +32,23 @@
     onReset: () -> Unit,
     isAppLoading: MutableState<AppViewModel.UiState>,
 ) {
-    // Every back stack change hides the loading overlay. Keyed on navController, so it restarts
-    // when the controller changes.
-    LaunchedEffect(navController) {
+    // The event collection below outlives recompositions. It reads the callback through this state,
+    // so a new onReset takes effect without restarting the collection.
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    // Every back stack change hides the loading overlay. Keyed on both the controller and the view
+    // model, so it restarts when either of them changes.
+    LaunchedEffect(navController, viewModel) {
         navController.currentBackStackEntryFlow.collect {
             viewModel.setLoading(false)
         }
     }
 
     // Translate view model events into navigation while this content is shown
-    LaunchedEffect(Unit) {
-        // Suspends until the effect leaves composition; keyed on Unit, so it starts once per
-        // composition.
-        NavEventCollectJob(viewModel, navController, onReset)
+    LaunchedEffect(navController, viewModel) {
+        // Suspends until the effect leaves composition or one of its keys changes. onReset is
+        // deliberately not a key: callers may pass a new lambda on every recomposition.
+        NavEventCollectJob(viewModel, navController, { currentOnReset() })
     }
 
     // Children are drawn in order, so the splash overlay sits above the NavHost.
